The place list takes its row icon from the category_icons typed array, and that array is obtained once in the constructor and never recycled. It stays open for as long as the adapter lives, and a new one is opened each time the list screen builds an adapter. The selected category index from DataHolder is also used without any range check, so an unset or stale index can break every row bind. Rows should show the right category icon when the index is valid and simply show no icon when it is not. The array should be released as soon as it has been read.

The adapter resolves one icon for every row. In the constructor it calls obtainTypedArray(R.array.category_icons) and keeps the TypedArray in the icon field. On every bind, getView reads DataHolder.getInstance().getSelectedIndex() and passes that index straight to icon.getResourceId(iconIndex, 0). The header comment and the comment in getView say this is on purpose: each row shows the selected category's icon, and the index is read on each bind so a change of category shows up on the next redraw. That part works and should stay.

The first weakness is the life of the typed array. A TypedArray from obtainTypedArray is meant to be recycled once its values are read. This one is never recycled. It stays referenced for the adapter's lifetime, and the list fragment builds a new Adapter_Place with new Adapter_Place(getActivity(), listNearPlaces), so each new adapter opens another one. The array is not needed after construction. The only thing the binds want from it is a resource id per index, and those ids never change.

The second weakness is the unchecked index. getResourceId(iconIndex, 0) uses its default only when the entry at a valid index holds nothing. It does not check the index against length(). A negative index, which is probably what DataHolder holds before any category has been picked, throws ArrayIndexOutOfBoundsException from inside getView and takes the list down. An index at or past length() has no defined result. It may throw or it may read beyond the real entries. The index is global state that this adapter does not own, so it has to treat it as untrusted.

Both problems go away if the ids are copied out once. In the constructor I obtain the array into a local, copy getResourceId(i, 0) for every i below length() into an int[] field named iconIds, and recycle the array in a finally block. That way it is released even if a read fails. The bind never touches a TypedArray again. A small private helper, getIconId(int index), returns iconIds[index] when 0 <= index < iconIds.length and 0 otherwise. getView calls it with the DataHolder index on each bind, as today. When the id is non-zero it calls setImageResource. When the id is 0 it calls setImageDrawable(null), so the row shows no icon at all. Clearing explicitly also avoids asking the resources for id 0 and makes it obvious that a recycled row cannot keep an earlier image.

One alternative the code suggests is to keep the TypedArray field and only wrap the lookup in a range check against icon.length(). That fixes the crash but not the leak, and recycling the array anywhere other than the constructor would need a teardown hook that a BaseAdapter does not have. Another is to resolve the icon once in the constructor. That would break the documented behaviour that rows follow a category change on the next bind. Copying the ids keeps the per-bind read of the index and costs only a small int array.

The field changes from TypedArray icon to int[] iconIds. It was package-private and used only inside this class. The constructor signature and getCount, getItem and getItemId stay the same, so the fragment's construction call compiles and behaves as before. The TypedArray import stays because the constructor still uses the type for its local. The unused drawable field stays as it is. The header comment gets a sentence saying the ids are read once and an invalid index leaves the row without an icon, and the constructor's comment gets one saying the icons are read once and the typed array is released. The inline comment in getView is extended to mention the cleared image. Text, address and distance binding do not change.

Two examples. Say category_icons holds five entries and the selected index is 2. Today getView calls icon.getResourceId(2, 0) and sets that drawable. After the change, getIconId(2) returns iconIds[2], which holds the same id copied in the constructor, and the row shows the same drawable. Now say the index is -1. Today getResourceId(-1, 0) indexes before the start of the array's data and throws, so the first row bind fails. After the change, getIconId(-1) fails the lower-bound check and returns 0, the image is cleared, and the name, address and distance still fill in. An index of 5 with five entries is caught the same way by the upper bound.

There is a smaller edge case: an entry in the resource array that is not a drawable reference. getResourceId(i, 0) gives 0 for it at copy time, so that category's rows show no icon instead of failing. An empty category_icons gives a zero-length iconIds, and every index then falls back to no icon.

A test should build the adapter against a resource array of known size. It should check that binding with an in-range index sets the matching drawable, and that indices of -1 and length() both bind without throwing and leave the ImageView with a null drawable. It should also check that changing the DataHolder index between two binds of the same recycled row switches the icon. If the test setup can inspect the typed array, it should confirm that the array is recycled by the time the constructor returns.

@@ -3,7 +3,9 @@
  * use, filling name, address and formatted distance. Every row gets one icon: the entry of
  * category_icons at the category index held in DataHolder, not one based on the row. The adapter
  * keeps the caller's list reference, so sorting that list in place and calling
- * notifyDataSetChanged is enough to redraw the rows in the new order.
+ * notifyDataSetChanged is enough to redraw the rows in the new order. The icon resource ids are
+ * copied out of category_icons once and the typed array is recycled straight away; a category
+ * index outside that array leaves the row without an icon instead of failing the bind.
  */
 package com.galnofen.gpsapp.adapter;
 
@@ -27,17 +29,26 @@
 
 	Context ctx;
 	List<Model_NearByPlace> listPlaces;
-	TypedArray icon;
+	// Resource ids of category_icons, copied out so the typed array can be recycled at once.
+	int[] iconIds;
 	int drawable;
 
 	/**
 	 * The list passed in is not copied; changes made to it by the caller show on the next redraw.
+	 * The category icons are read once here and the typed array holding them is released.
 	 */
 	public Adapter_Place(Context c, List<Model_NearByPlace> listPlaces) {
 		this.listPlaces = listPlaces;
 		ctx = c;
-		icon = ctx.getResources().obtainTypedArray(R.array.category_icons);
-
+		TypedArray icons = ctx.getResources().obtainTypedArray(R.array.category_icons);
+		try {
+			iconIds = new int[icons.length()];
+			for (int i = 0; i < iconIds.length; i++) {
+				iconIds[i] = icons.getResourceId(i, 0);
+			}
+		} finally {
+			icons.recycle();
+		}
 	}
 
 	@Override
@@ -78,9 +89,14 @@
 
 		}
 		// The index is read on every bind, so rows drawn after the selected category changes pick
-		// up the new icon.
-		int iconIndex = DataHolder.getInstance().getSelectedIndex();
-		h.imgicon.setImageResource(icon.getResourceId(iconIndex, 0));
+		// up the new icon. An index with no icon clears the image, so a recycled row never keeps
+		// the icon it showed before.
+		int iconId = getIconId(DataHolder.getInstance().getSelectedIndex());
+		if (iconId != 0) {
+			h.imgicon.setImageResource(iconId);
+		} else {
+			h.imgicon.setImageDrawable(null);
+		}
 
 		h.tvName.setText(listPlaces.get(position).name);
 		h.tvAddress.setText(listPlaces.get(position).formatted_address);
@@ -88,6 +104,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns the icon resource id for the given category index, or 0 when the index falls outside
+	 * category_icons or the entry holds no resource.
+	 */
+	private int getIconId(int index) {
+		if (index < 0 || index >= iconIds.length) {
+			return 0;
+		}
+		return iconIds[index];
+	}
+
 	class Holder {
 		TextView tvName, tvDistance, tvAddress;
 		ImageView imgicon;
